The card dialog accepts any non-empty text as the expiry year, so a year like "abc", or a date already in the past such as month 05 with year 19, passes validation and reaches the caller as a new card. Saving should be refused with the usual error mark until the year is numeric and the expiry month and year are not before the current month.

In validaDados the month gets real checking: it must parse as an integer between 1 and 12, or the field is marked with error_invalidnumber. The year gets none. The comment above its block says so outright: year and CVC only need to be non-empty. As a result, month "05" with year "abc" passes. The Save handler then joins them into "05/abc" and hands that to onDismiss. A card that expired years ago is accepted the same way. Both are plainly invalid input that the dialog is already placed to reject, because validation failing leaves the dialog open with the marks on the fields.

I want the year checked in the same shape as the month. When the field is non-empty, it must parse as an integer, and a failure there is caught and marked with error_invalidnumber, just as the month's catch does. The Save handler joins the fields exactly as typed, and its own comment gives both "3/25" and "03/2025" as results. So both two-digit and four-digit years have to stay valid. A parsed value below 100 is therefore read as 2000 plus that value for the comparison only. The text sent in the expiry date stays untouched, so nothing the server receives changes for input that passes today.

For the expiry itself I compare against java.util.Calendar. A year before the current one marks mYear. An expiry in the current year is allowed only if the month is not before the current month, and in that case it is the month field that gets marked, since that is the part the user has to fix. I only trust the month when mMonth.getError() is null. Errors are cleared at the start of validaDados, and the month block sets an error exactly when the month is empty or invalid. A null error there therefore means the month text parses into 1 to 12, and re-parsing it is safe. I reuse error_invalidnumber rather than add a new message, which would need a resource beyond this class. The comment above the block has to be rewritten because its claim about the year stops being true. The CVC stays only required.

Some edge cases. "0" becomes 2000 and a negative year falls below 100 and becomes an earlier year, so both are rejected as past. A three-digit year like "202" is taken literally and is also in the past. Any parse failure lands on the year field, never on the month.

A test should pin these down. Month "05" with year "abc" now fails with the year marked, where today it succeeds. Month "05" with year "19" fails on the year, because 2019 is before the current year. A year twenty years ahead, in either two-digit or four-digit form, still passes. In the current year, a month earlier than today fails on the month, while the current month itself passes.

@@ -23,6 +23,8 @@
 import br.com.solvovia.ifood.R;
 
 import com.miretec.webservice.model.order.CreditCardOrder;
+
+import java.util.Calendar;
 
 /**
  * Diálogo para cadastro de um cartão de crédito
@@ -206,11 +208,35 @@
             }
         }
 
-        // Year and CVC are only required to be non-empty; their values are not checked further.
+        // Year must be a number and, together with a valid month, must not lie before the current
+        // month. CVC is only required to be non-empty.
         if (mYear == null || mYear.getText() == null || mYear.getText().toString() == null
                 || "".equals(mYear.getText().toString())) {
             isValid = false;
             mYear.setError(String.format(getString(R.string.error_fieldrequired), mYear.getHint()));
+        } else {
+            try {
+                int year = Integer.parseInt(mYear.getText().toString());
+                // Two-digit years such as "25" are compared as 2025; the text sent stays as typed.
+                if (year < 100) {
+                    year += 2000;
+                }
+                Calendar now = Calendar.getInstance();
+                int currentYear = now.get(Calendar.YEAR);
+                int currentMonth = now.get(Calendar.MONTH) + 1;
+                if (year < currentYear) {
+                    isValid = false;
+                    mYear.setError(getText(R.string.error_invalidnumber));
+                } else if (year == currentYear && mMonth.getError() == null
+                        && Integer.parseInt(mMonth.getText().toString()) < currentMonth) {
+                    // The month passed its own check above, so it parses; only its value is late.
+                    isValid = false;
+                    mMonth.setError(getText(R.string.error_invalidnumber));
+                }
+            } catch (Exception exc) {
+                isValid = false;
+                mYear.setError(getText(R.string.error_invalidnumber));
+            }
         }
 
         if (mCVC == null || mCVC.getText() == null || mCVC.getText().toString() == null
